Failure events say too little about why something failed. A failed customer or agent login is always reported as "incorrect_pin", even when the PIN has nothing to do with it. Card failures carry only the amount, and a declined agent top-up carries only its type and amount.

Let callers optionally give a cause from a fixed set for each of these. A login cause should appear as the login status; for card failures and declined top-ups it should be sent as an extra "reason" parameter. Callers that give no cause must keep sending exactly what they send today.

The two login events take a single Boolean and turn it into a status. For true they send "successful", for false they send "incorrect_pin". The comment on the customer one admits the limit openly: false is the only failure case the field can carry. So a login that fails because the connection drops is counted as a wrong PIN if the event is sent at all, and anyone reading the numbers has no means of telling the two apart.

The payment failures have the same gap in a different form. CustomerCreditCardFailed and AgentCreditCardFailed build their map from amount.toAnalyticsParams() and nothing else, so they say how much was at stake but not what went wrong. AgentTopUpDeclined adds the top-up type in front of the amount. Its own comment says that only the id separates it from a success, which means the event tells us a top-up is declined and stops there.

I want one optional piece of information on all five events, and I want it to be closed. A free String would be the smallest change, but then every caller invents its own spelling and the reports split into near-duplicates, or a raw error message ends up in tracking. The top-up type already goes out through a typed value with a value property, so small enums with a value: String follow a habit this code has.

I prefer three enums over one. A login can fail on a PIN, a card cannot, and an agent turning down a request is not a card problem. With a single shared list, the compiler would accept a card failure labelled "incorrect_pin". Separate types cost a few more declarations but make the wrong pairing impossible. NETWORK_ERROR appears for both login and card with the same text, which is deliberate, since it is the same cause.

The enums go inside AnalyticsEvent, ahead of the events. That keeps their names qualified for callers and avoids any clash with other types in the package. Being nested in a sealed interface does not make them subtypes of it, so an exhaustive when over AnalyticsEvent gains no branch. I say so in the header, because that header is where the exhaustiveness rule is stated.

For login I do not add a second key. The status already mixes the outcome with its cause, since "incorrect_pin" is a cause, so the natural extension is to let other causes take that same slot. If I kept "incorrect_pin" as the status and put the truth into another parameter, the event would contradict itself. The parameter defaults to INCORRECT_PIN, whose value is the very text sent now, so a caller passing only the Boolean gets an identical map.

Take CustomerLogin(false) as an example. At present it yields status=incorrect_pin, and afterwards it yields the same thing through the default. CustomerLogin(false, LoginFailureReason.NETWORK_ERROR) cannot be written today, and the nearest available call reports status=incorrect_pin; with the new parameter it reports status=network_error. CustomerLogin(true) gives status=successful in both cases.

A successful login with a failure reason attached is a meaningless combination that the types still allow. I let the success win and ignore the reason. Throwing from an analytics constructor would be a poor trade, because a tracking mistake should not break a login. One side effect follows from the data class: two successful logins with different reasons are unequal although their params match. I accept that, as nobody has cause to pass a reason on success.

For cards and declined top-ups there is no existing label to fall back on, so the honest default is null, meaning that the cause is not known. An UNKNOWN constant sent by default would add a new key to every event already being reported, which is exactly what must not happen. With null the "reason" key is simply absent, and the map has the same entries as before.

Suppose the amount converts to some set of entries A. CustomerCreditCardFailed(amount) gives A now and gives A afterwards, because adding an empty map changes no entry. With CardFailureReason.CANCELLED it gives A plus reason=cancelled. AgentTopUpDeclined(type, amount, TopUpDeclineReason.INSUFFICIENT_BALANCE) gives the type entry, then A, then reason=insufficient_balance, where today it ends after A.

Three classes need the same null-or-one-entry map, so I put it in a private top-level function, reasonParams, which takes the nullable text. Keeping the "reason" key in one place means that the three events cannot drift apart. It goes on the right of the plus, so a given reason wins over an equally named key from the amount. I have not confirmed which keys the amount conversion produces; a clash on "reason" is improbable, but that is worth a quick look.

Compatibility rests on parameter order and defaults. The top-up view model builds both card failures with amount as a named argument, the confirm-amount view model passes type and amount to AgentTopUpDeclined by position, and the login view model passes just isSuccessful. Since every new parameter comes last and has a default, all of these compile unchanged and report what they report now. Supplying real causes is a later step for those callers, which probably have the error at hand when they log.

Several comments stop being true and have to move along with the code. The customer login can no longer say that false is the only failure case, the customer card failure can no longer claim that it adds no key of its own, and the agent card failure is not built from the amount alone. The declined top-up's remark about the id being the only difference holds only when no reason is given. The agent login's remark that it mirrors the customer mapping still stands, so I keep it and extend it slightly. No event id changes, because a cause is a detail of an existing event, not a new one.

The tests should first pin the defaults: both logins with false give exactly status=incorrect_pin, and the payment events without a reason contain no "reason" key and equal the plain amount map, with the type entry in front for the declined top-up. Next, each login reason should come through as the status for customer and agent alike, and a success should stay "successful" whatever reason is passed. Finally, a card failure and a declined top-up with a reason should keep all their other entries and gain only that one. I would also assert the enum texts literally, because reports will come to depend on them.

@@ -4,7 +4,9 @@
  * objects with empty parameter maps. Events with data are data classes whose parameters are built
  * once, when the instance is created, from its constructor fields. Customer and agent versions of
  * the same action use the same parameter shape but separate ids. Because the interface is sealed,
- * a `when` over AnalyticsEvent must handle every case listed here.
+ * a `when` over AnalyticsEvent must handle every case listed here. Failure events can also carry a
+ * cause, taken from the nested reason enums; those enums are plain values and not events, so they
+ * add no case to such a `when`.
  */
 package com.lantevex.yassirfinancialservices.domain.analytics.model
 
@@ -19,6 +21,52 @@
  * Analytics events of the app, each with its event id and its tracking parameters.
  */
 sealed interface AnalyticsEvent : MelrivoAnalyticsEventApi {
+    // Failure Reasons
+
+    /**
+     * Causes a failed login can report. The value is sent as the "status" of the login event.
+     */
+    enum class LoginFailureReason(val value: String) {
+        /**
+         * Also the label of a failed login whose caller names no cause.
+         */
+        INCORRECT_PIN("incorrect_pin"),
+        NETWORK_ERROR("network_error"),
+        SERVER_ERROR("server_error"),
+    }
+
+    /**
+     * Causes a failed card payment can report. The value is sent as the "reason" of the event.
+     */
+    enum class CardFailureReason(val value: String) {
+        /**
+         * The bank behind the card refused the payment.
+         */
+        DECLINED_BY_ISSUER("declined_by_issuer"),
+        /**
+         * The card holder did not pass the bank's own confirmation step.
+         */
+        AUTHENTICATION_FAILED("authentication_failed"),
+        /**
+         * The user left the payment before it was finished.
+         */
+        CANCELLED("cancelled"),
+        NETWORK_ERROR("network_error"),
+    }
+
+    /**
+     * Causes a declined top-up can report. The value is sent as the "reason" of the event.
+     */
+    enum class TopUpDeclineReason(val value: String) {
+        /**
+         * The agent turned the request down by choice.
+         */
+        REJECTED_BY_AGENT("rejected_by_agent"),
+        INSUFFICIENT_BALANCE("insufficient_balance"),
+        LIMIT_EXCEEDED("limit_exceeded"),
+        REQUEST_EXPIRED("request_expired"),
+    }
+
     // General Events
     data class CustomerScreenView(val screen: MelrivoAnalyticsScreen) : AnalyticsEvent {
         /**
@@ -95,13 +143,18 @@
         override val params = emptyMap<String, String>()
     }
 
-    data class CustomerLogin(val isSuccessful: Boolean) : AnalyticsEvent {
+    data class CustomerLogin(
+        val isSuccessful: Boolean,
+        val failureReason: LoginFailureReason = LoginFailureReason.INCORRECT_PIN,
+    ) : AnalyticsEvent {
         override val id: MelrivoEventId = EventId("nxxrko")
         /**
-         * Every failed login is labelled "incorrect_pin", because false is the only failure case
-         * this field can carry.
-         */
-        override val params = mapOf("status" to if (isSuccessful) "successful" else "incorrect_pin")
+         * A failed login is labelled with the value of `failureReason`, which is "incorrect_pin"
+         * unless the caller names another cause. A successful login ignores the reason.
+         */
+        override val params = mapOf(
+            "status" to if (isSuccessful) "successful" else failureReason.value,
+        )
     }
 
     data object CustomerForgotPinClick : AnalyticsEvent {
@@ -129,12 +182,16 @@
         override val params = emptyMap<String, String>()
     }
 
-    data class CustomerCreditCardFailed(val amount: Currency) : AnalyticsEvent {
+    data class CustomerCreditCardFailed(
+        val amount: Currency,
+        val reason: CardFailureReason? = null,
+    ) : AnalyticsEvent {
         override val id: MelrivoEventId = EventId("z8tn4t")
         /**
-         * All parameters come from the amount's conversion, and no key of its own is added.
-         */
-        override val params = amount.toAnalyticsParams()
+         * The amount's conversion supplies all parameters but one: a "reason" key is added when
+         * the caller names a cause. Without one, only the amount's params are sent.
+         */
+        override val params = amount.toAnalyticsParams() + reasonParams(reason?.value)
     }
 
     data object CustomerTopUpNowP2PClick : AnalyticsEvent {
@@ -170,12 +227,18 @@
         override val params = emptyMap<String, String>()
     }
 
-    data class AgentLogin(val isSuccessful: Boolean) : AnalyticsEvent {
+    data class AgentLogin(
+        val isSuccessful: Boolean,
+        val failureReason: LoginFailureReason = LoginFailureReason.INCORRECT_PIN,
+    ) : AnalyticsEvent {
         override val id: MelrivoEventId = EventId("snkb5z")
         /**
-         * Same status mapping as the customer login, reported under the agent id.
-         */
-        override val params = mapOf("status" to if (isSuccessful) "successful" else "incorrect_pin")
+         * Same status mapping as the customer login, reported under the agent id. The default
+         * reason is the same as well.
+         */
+        override val params = mapOf(
+            "status" to if (isSuccessful) "successful" else failureReason.value,
+        )
     }
 
     data object AgentForgotPinClick : AnalyticsEvent {
@@ -193,13 +256,16 @@
         override val params = emptyMap<String, String>()
     }
 
-    data class AgentCreditCardFailed(val amount: Currency) : AnalyticsEvent {
+    data class AgentCreditCardFailed(
+        val amount: Currency,
+        val reason: CardFailureReason? = null,
+    ) : AnalyticsEvent {
         override val id: MelrivoEventId = EventId("km8zu7")
         /**
-         * Agent counterpart of the customer card failure, built the same way from the amount
-         * alone.
-         */
-        override val params = amount.toAnalyticsParams()
+         * Agent counterpart of the customer card failure, built the same way from the amount and
+         * the optional reason.
+         */
+        override val params = amount.toAnalyticsParams() + reasonParams(reason?.value)
     }
 
     data class AgentTopUpSuccess(
@@ -236,12 +302,24 @@
     data class AgentTopUpDeclined(
         val type: AnalyticsTopUpType,
         val amount: Currency,
+        val reason: TopUpDeclineReason? = null,
     ) : AnalyticsEvent {
         override val id: MelrivoEventId = EventId("r2aaoz")
         /**
-         * Built exactly like the agent top-up success, type first and then the amount params. Only
-         * the id separates a declined top-up from a successful one.
-         */
-        override val params = mapOf("type" to type.value) + amount.toAnalyticsParams()
+         * Starts like the agent top-up success, type first and then the amount params. A "reason"
+         * key follows when the caller names a cause; without one, only the id separates a declined
+         * top-up from a successful one.
+         */
+        override val params = mapOf("type" to type.value) +
+            amount.toAnalyticsParams() +
+            reasonParams(reason?.value)
     }
 }
+
+/**
+ * Builds the optional "reason" parameter of a failure event. A null reason gives an empty map, so
+ * the key is left out rather than sent blank. Callers add the result last, so a given reason wins
+ * over a "reason" key from the params before it.
+ */
+private fun reasonParams(reason: String?): Map<String, String> =
+    if (reason == null) emptyMap() else mapOf("reason" to reason)
